The share screen shows exactly one wallpaper, the one picked by the "int_data" extra. A user who wants to share a different image has to go back to the grid, find it and open the screen again. We want a left or right swipe on the image to move to the next or previous wallpaper, with the share buttons then sending whatever is currently on screen. The browsing must stop cleanly at the first and last wallpaper. The swiped-to image must also survive a rotation rather than snapping back to the one the screen was opened with.

Today the screen reads `imageIndex` once in `onCreate` from `getIntent().getExtras().getInt("int_data")` and shows `AppConstants.wallpaperImages[imageIndex]`. Nothing else ever writes `imageIndex`. Every share button path reads it again in `onClick` to decode the resource and save it through `saveBitmap`. So the index is effectively fixed for the life of the activity, and the only way to reach another wallpaper is to leave the screen.

The layout gives the image a single view, `R.id.image_data`. There are no next or previous buttons in it. I don't want to depend on new layout ids, so the natural control is a horizontal fling on that image view. `GestureDetector` with a `SimpleOnGestureListener` is the standard platform tool for this. It only needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View` import.

The share logic needs no change at all. `onClick` already decodes `AppConstants.wallpaperImages[imageIndex]` at click time rather than caching a bitmap from `onCreate`. Once a swipe updates `imageIndex` and the image view, every button automatically shares the wallpaper on screen. That is why I keep the feature to moving the index and refreshing the view, and leave `saveBitmap` and the URI building alone.

The comment on `imageIndex` says it must be a valid position or the array access in `onCreate` and `onClick` throws. That invariant is the main edge case. A swipe must never push the index below 0 or to `AppConstants.wallpaperImages.length` or beyond. I put the move in one helper, `showNeighbour(int step)`. It computes `imageIndex + step` and refuses the move at either end, showing a short toast ("This is the first wallpaper" or "This is the last wallpaper"). I considered wrapping around instead. A dead stop with feedback is easier to understand in a gallery, and it keeps the rule simple: `imageIndex` only changes to a position that exists. Only after that check does it assign `imageIndex` and call `setImageResource`, so the view and the index can't drift apart.

Rotation is the second consequence. Right now a configuration change recreates the activity, `onCreate` reads `"int_data"` again, and the same image comes back, which is correct only because the index never changes. After swiping, that would silently jump back to the original wallpaper. I override `onSaveInstanceState` to store `imageIndex` under a private key, `STATE_IMAGE_INDEX`. In `onCreate` the saved bundle, when present and containing that key, takes priority over the extra. The extra path keeps its current behaviour, including the dependence on `getExtras()` being non-null and the default of 0 when the key is missing. The comment above it is reworded to say which source wins.

The saved value was a valid position when it was stored. The wallpaper array is a compile-time resource table in `AppConstants`, so it probably doesn't change length between save and restore. I don't add another bounds check there, because it would hide a real problem rather than solve one.

For the gesture itself, `SwipeListener` returns true from `onDown`. Without that the detector never receives the rest of the gesture through the touch listener, since an `ImageView` isn't clickable by default. `onFling` accepts the gesture only when all three of these hold: horizontal travel is larger than vertical travel, the horizontal distance reaches a minimum, and the horizontal velocity reaches a minimum. Right-to-left travel (negative `diffX`) means step +1, the next wallpaper. Left-to-right means step −1. I also guard against a null `e1`, which the platform can pass when the down event was not seen.

For the thresholds, fixed pixel values would make swipes much harder on dense screens. So I define them in dp, `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 100`, and multiply by `getResources().getDisplayMetrics().density` in the listener's field initialisers. The listener is created in `onCreate` after `super.onCreate`, so the resources are available by then.

The touch listener is an anonymous `View.OnTouchListener` that forwards to the detector. That matches the file's existing style, which implements interfaces directly and uses no lambdas. Since the listener consumes the down event, the image view itself has no click behaviour to lose. The image currently has no click handler, so that costs nothing.

Take an example where the screen is opened with `"int_data"` = 0 and the array has at least two entries. Under the present code, tapping Facebook decodes `wallpaperImages[0]`, and nothing the user does on the screen changes that. Under the new code, a right-to-left fling sets `imageIndex` to 1 and shows `wallpaperImages[1]`, and tapping Facebook then decodes and shares `wallpaperImages[1]`. A left-to-right fling from index 0 computes −1, shows the "first wallpaper" toast, and leaves both the index and the image at 0.

A second example: open at the last position, `length - 1`. A right-to-left fling computes `length`, which fails the `next >= AppConstants.wallpaperImages.length` test, so the "last wallpaper" toast appears and no out-of-bounds access happens. If the user then rotates, `onSaveInstanceState` stores `length - 1`, and the recreated screen shows that same image instead of re-reading the extra.

Several comments need to follow the behaviour. The class header says the extra picks the entry used for display and decoding. The `imageIndex` field comment says only that it must be a valid position, not where it comes from or what changes it. The comment in `onClick` about decoding the full-size resource should say it is the wallpaper on screen. I update all three so they don't claim the index is fixed at start-up. The home button path, the ad lifecycle and the file naming in `saveBitmap` are untouched.

Callers stay as they are. The adapter still launches this activity by class with the index extra, and the gallery test follows from the wallpaper list into this activity. Neither relies on the index being immutable. The only outwardly visible changes are the new gesture, the two end-of-list toasts, and rotation keeping the swiped-to image.

A test should pin down four things. A simulated right-to-left fling moves the displayed and shared image to the next index. A fling at index 0 in the backward direction and at the last index in the forward direction leaves `imageIndex` unchanged. A short or mostly vertical drag does nothing. Recreating the activity after a swipe restores the swiped-to index rather than the extra's value.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper chosen by index and shares it. The index arrives in the "int_data" extra and
  * picks an entry of AppConstants.wallpaperImages, which is used both for display and for decoding
- * later. On any button click, onClick decodes that resource, writes it as a JPEG through
+ * later. A horizontal swipe on the image moves the index to the next or previous wallpaper, and it
+ * is kept across configuration changes, so the buttons always share the wallpaper on screen.
+ * On any button click, onClick decodes that resource, writes it as a JPEG through
  * saveBitmap and wraps the file in a FileProvider content URI. It then sends an ACTION_SEND intent
  * aimed at one app package, or shows a chooser, or goes back to the main screen. imageFile is the
  * state shared by saveBitmap and onClick, and a save must set it before the URI is built.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +47,20 @@
     File imageFile;
     AdView adView;
     /**
-     * A position in AppConstants.wallpaperImages. It must be a valid position, or the array access
-     * in onCreate and onClick throws.
+     * A position in AppConstants.wallpaperImages. It starts from the "int_data" extra or the saved
+     * state and changes only through showNeighbour. It must be a valid position, or the array
+     * access in onCreate and onClick throws.
      */
     int imageIndex;
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+     * on the image to count as a swipe to the neighbouring wallpaper.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /** Key under which the wallpaper on screen is kept across a configuration change. */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,28 @@
             adView.setVisibility(View.GONE);
         }
 
+        // After a configuration change the wallpaper the user swiped to is restored. Otherwise
         // getExtras() is used directly, so this screen must be started with extras. If the
         // "int_data" key is absent, getInt returns 0 and the first image is shown.
-        imageIndex = getIntent().getExtras().getInt("int_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX))
+        {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        else
+        {
+            imageIndex = getIntent().getExtras().getInt("int_data");
+        }
         imageView = findViewById(R.id.image_data);
         imageView.setImageResource(AppConstants.wallpaperImages[imageIndex]);
+
+        // A horizontal fling on the image moves to the next or previous wallpaper.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         homeButton = findViewById(R.id.home);
         homeButton.setOnClickListener(this);
@@ -152,8 +183,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
-        // The full-size resource is decoded on every click, so tapping home also decodes the image
-        // and writes a file.
+        // The full-size resource of the wallpaper now on screen is decoded on every click, so
+        // tapping home also decodes the image and writes a file.
         Bitmap bm = BitmapFactory.decodeResource(getResources(),AppConstants.wallpaperImages[imageIndex]);
         // For the home button the save result is ignored and control reaches the switch even when
         // imageFile names a file that was never written.
@@ -255,6 +286,70 @@
     }
 
     /**
+     * Moves to the wallpaper step places away from the one on screen. At either end of
+     * AppConstants.wallpaperImages the index stays where it is and a short toast says so, so
+     * imageIndex always remains a valid position.
+     */
+    private void showNeighbour(int step)
+    {
+        int next = imageIndex + step;
+        if (next < 0)
+        {
+            Toast.makeText(Wallpaper_Share_Activity.this,"This is the first wallpaper",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next >= AppConstants.wallpaperImages.length)
+        {
+            Toast.makeText(Wallpaper_Share_Activity.this,"This is the last wallpaper",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageIndex = next;
+        imageView.setImageResource(AppConstants.wallpaperImages[imageIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a move to the neighbouring wallpaper:
+     * right to left shows the next one, left to right the previous one. Short, slow or mostly
+     * vertical gestures are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final float minVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < minDistance || Math.abs(velocityX) < minVelocity)
+            {
+                return false;
+            }
+            showNeighbour(diffX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * The banner is paused before the activity pauses, resumed after it resumes, and destroyed
      * before super.onDestroy.
      */
